A "money" loan can be saved as returned even though money is still owed. When its left price cannot be read as a number, the page takes it as nothing left to pay and writes that to the database. Automatic saves can also overlap, so an older result may win over a newer one. An unreadable left price should leave the stored return state alone, and automatic saves should follow the loan updates in order, happening only when the state really differs. Readable prices must give the same result as today, and so must setting the state by hand.

For a "money" loan, the collector calls getLeftPrice(false), turns the text into a Long with toLongOrDefault(0) and passes the comparison with zero to updateReturnState. The default is the heart of the problem. Zero is not a neutral value here: it is exactly the value that means the loan is paid off. Any text that is not a Long therefore ends up as the strongest claim this code can make, and that claim is saved, not merely shown.

Take an empty left price on a loan stored as S_NO_RETURN. Today it parses to the default 0, 0 <= 0 is true, and the loan is saved as S_RETUREND. The same happens with "1,200", or with "9223372036854775808", which is one past the largest Long. I can't tell from this code how often getLeftPrice yields such text, and passing false probably asks for an ungrouped number, but the fallback is wrong whenever it is used. With the new code each of these gives no answer, and the stored S_NO_RETURN stands.

Readable values need to behave as they do now. "0" and "-5" still mean returned, and "1200" still means not returned. The new isSettled helper keeps the <= 0 comparison and only replaces the defaulting parse with the standard library's toLongOrNull. It returns a nullable Boolean: true, false, or null when the left price can't be read or the loan isn't a "money" loan. I prefer that to choosing another default such as 1, because that would just invert the mistake and could flip a returned loan back to not returned on equally poor evidence.

I considered parsing through BigDecimal so that fractions and very large amounts would get an answer too. That widens what counts as a price, and it may treat digits differently from the Long parser that handles them now. Staying with Long keeps the accepted input the same in practice, and leaving the stored state alone is a safe outcome for everything else.

The second weakness is in how the automatic result gets saved. updateReturnState starts a fresh coroutine for every call, so two loan updates in quick succession start two independent saves. If the first sees "0" and the second sees "1200", nothing makes the first save finish before the second, and the loan can end up returned with 1200 still to pay. I move the actual work into a suspending saveReturnState and call it straight from the collector, so one automatic save completes before the next loan is handled. It also receives the very loan whose left price was judged, instead of looking it up again through editPLoan.

The collector also saves on every update today, even when the row already holds the right state. Now it compares the loan's returnState with the one that follows from the left price and only saves on a difference. Skipping is safe for the page, because returnedState has just been set from the stored state a couple of lines earlier. It probably also spares the loan query a needless refresh, since writing a row usually wakes the flows that read it. I compare against the target constant rather than the returned flag, so a stored value that is neither of the two constants is still normalised as before.

An update that was read before a save finished may carry the old state and therefore skip its own save. That should correct itself, because the completed save probably triggers another emission with the new row, and that one is compared again. This relies on the repository flow observing the table, which is worth confirming.

updateReturnState stays public with the same signature. It still does nothing while editPLoan is null, still launches in viewModelScope, and still saves unconditionally, because a choice made by hand deserves its write. It now passes the whole loan to saveReturnState, which sets returnState on the same object, saves it and then updates returnedState, in the order used now. A manual call can still overlap with an automatic save; I leave that alone, since serialising user actions is a separate question. The constructor is untouched, so the generated factory, which passes only the repository, keeps compiling.

A test with a fake repository should emit a "money" loan with an unreadable left price in each stored state and check that nothing is saved and returnedState matches the stored value. It should also check that "0" on a not-returned loan saves once, that "1200" on a returned loan saves S_NO_RETURN, and that a matching state causes no save. An ordering test should hold the first save open, emit a second loan and verify that its save starts only afterwards. Rows already marked returned by mistake are corrected only when their left price can be read.

@@ -3,7 +3,8 @@
  * two repository flows that are collected side by side. setPLoanInstallments must run first,
  * because updateReturnState reads the loan from editPLoan and does nothing while it is null. For
  * "money" loans, each loan emission checks whether anything is left to pay and saves the matching
- * return state.
+ * return state when it differs from the stored one. A left price that cannot be read leaves the
+ * stored state as it is. These saves run inside the loan collector, one after another.
  */
 package ir.pelrotro.wave.compose.page.personalLoan
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import okhttp3.internal.toLongOrDefault
 
 class PInstallmentsPageVM @Inject constructor(
     private val repository: PersonalLoanRepository
@@ -57,11 +57,11 @@
                         // the database.
                         returnedState.value = it.pLoan.returnState == PersonalLoan.S_RETUREND
                         ploanType.value = it.pLoan.type
-                        if (it.pLoan.type == "money") {
-                            // A left price that fails to parse counts as 0, so the loan is marked
-                            // returned. For example, "0" or "-5" gives returned, and "1200" gives
-                            // not returned.
-                            updateReturnState(it.getLeftPrice(false).toLongOrDefault(0) <= 0)
+                        // Saved right here, not in a new coroutine, so that an older result can
+                        // never finish after a newer one.
+                        val settled = isSettled(it)
+                        if (settled != null && it.pLoan.returnState != returnStateOf(settled)) {
+                            saveReturnState(it, settled)
                         }
                     }
                 }
@@ -73,14 +73,29 @@
     fun updateReturnState(returned: Boolean) {
 
         // Does nothing until a loan has been loaded.
-        editPLoan.value?.pLoan?.let {
-            viewModelScope.launch {
-                // The loan object held in editPLoan is changed in place before it is saved.
-                it.returnState =
-                    if (returned) PersonalLoan.S_RETUREND else PersonalLoan.S_NO_RETURN
-                repository.updatePersonalLoan(it)
-                returnedState.value = returned
-            }
+        editPLoan.value?.let {
+            viewModelScope.launch { saveReturnState(it, returned) }
         }
     }
+
+    /**
+     * Tells whether a "money" loan is paid off, or null when that is not known: the loan is of
+     * another type, or its left price is not a whole number. For example, "0" or "-5" gives true,
+     * "1200" gives false, and "" gives null.
+     */
+    private fun isSettled(loan: PersonalLoanWithInstallment): Boolean? {
+        if (loan.pLoan.type != "money") return null
+        val leftPrice = loan.getLeftPrice(false).toLongOrNull() ?: return null
+        return leftPrice <= 0
+    }
+
+    private fun returnStateOf(returned: Boolean) =
+        if (returned) PersonalLoan.S_RETUREND else PersonalLoan.S_NO_RETURN
+
+    private suspend fun saveReturnState(loan: PersonalLoanWithInstallment, returned: Boolean) {
+        // The loan object held in editPLoan is changed in place before it is saved.
+        loan.pLoan.returnState = returnStateOf(returned)
+        repository.updatePersonalLoan(loan.pLoan)
+        returnedState.value = returned
+    }
 }
